When loading a cluster's general settings fails partway, the model still hands the page a half-filled bean. The load error is only logged, so a later save can push values that were never read from the server back onto the cluster. Saving also looks up the target cluster afresh, so it can land on a different cluster than the one displayed.

Only completely loaded settings should be shown or saved, and a save must go to the cluster they came from. A failed reload should keep the last complete settings. Saving with nothing loaded should fail with a clear message.

The weak point is the moment at which the model publishes its bean. fetchClusterConfigGeneralBean assigns a brand new ClusterConfigGeneralBean to _clusterConfigGeneralBean and only then sets its handle, runs JMXMBeanUtils.fetchProperties and runs fetchBooleanFieldProperty for WeblogicPluginEnabledValue. Each of those steps talks to the MBean or works on something obtained from it. If any of them throws, the field already refers to an object that is empty or only partly filled, and nothing takes it back.

That would matter less if the failure were loud. The comment on initializeData says that errors are logged rather than rethrown, so a caller carries on as though the load had worked. The view bean for this page calls initializeData on the model and returns the result of getClusterConfigGeneralBean to the page. It gets a non-null object, and nothing about that object says that the load stopped halfway.

The harm comes in update. It hands _clusterConfigGeneralBean to JMXMBeanUtils.updateProperties, which writes the bean's properties back to the cluster MBean. A property that was never read holds whatever the bean class starts with, and that is probably null, zero or false. Whether updateProperties skips some of those still has to be checked, but the model should not depend on it. A read error must not be able to turn into a configuration change.

Take a first load where fetchProperties completes and fetchBooleanFieldProperty throws. Under the present lines the getter returns a bean whose ordinary properties are right and whose WeblogicPluginEnabledValue was never filled in, and a save goes ahead with that bean. Under the new lines the field is still null after that failure, the getter returns null, and a save is refused before any MBean is resolved. The same holds if fetchProperties itself stops after a few properties.

The second half of the problem is where the write goes. The existing comment claims that reads and writes address the same handle because both take it from getJMXHandle. That only follows if getJMXHandle returns the same thing both times, and nothing in these lines guarantees it. Suppose the fetch runs while the handle points at ClusterA and update runs once it points at ClusterB. The bean holds ClusterA's values, update resolves ClusterB, and ClusterA's settings land there.

I treat both as one defect: the values, their completeness and their origin belong together, and today only the values and a rebuilt handle that update does not resolve from are kept. So I keep the handle next to the bean in _loadedHandle and set both fields at a single point, after the load has finished. In the example above, update then resolves ClusterA, which is where the displayed values came from. When the handle has not changed, update passes the same handle to getMBean as it does now.

To make the single publication point obvious I move the reading into a private method, loadClusterConfigGeneralBean, which works on a local bean and returns it. The order inside stays as it is: resolve the MBean, create the bean, set the handle rebuilt from the object name, copy the generic properties, then read the plug-in flag. If that method throws, the two assignments in the fetch are never reached. Assigning a local at the end of the existing method would work as well, but a later maintainer could easily slip another read in after it.

One alternative is to keep the early assignment and set the field back to null in a catch block. That closes the first hole, but it leaves a window in which the getter can return an unfinished object, and it throws away a good bean when a reload fails. Another is to rethrow from initializeData. That changes what every caller of that method has to deal with, and it still leaves the partial object in the field for anyone who catches the exception. Publishing late needs neither.

For the write target I considered comparing the current handle with the one used for loading and failing on a mismatch. That needs a dependable equality on JMXHandle, which I would have to verify first, and it gives the user an error where there is a perfectly good answer. I also considered resolving from the handle stored inside the bean. That one is rebuilt from the object name and not the handle the fetch was given, so getMBean might treat it differently. Keeping the very handle the fetch used avoids both questions.

A failed reload needs a deliberate choice. Today a reload that fails on a null handle leaves the previous bean in place, while one that fails during the property copy replaces it with a partial one. With the new lines both cases behave alike: the last completely loaded bean stays, along with any unsaved edits in it, and its handle stays with it. The two fields therefore always describe the same load. A successful fetch still builds a fresh bean and still discards unsaved edits, so that part of the method comment remains true.

A first load that fails now leaves null where there used to be a partial bean, so update has to deal with that plainly. Passing null on to updateProperties would probably end in a NullPointerException, and its message, which the existing catch block uses for the text of the error, may well be empty. I therefore check for the missing bean at the top of the try block and throw an IllegalStateException with a readable sentence. Because it is thrown inside the try, it takes the same path to the caller as every other failure in update.

The publication point also has to sit correctly relative to what follows it. After the property reads, the fetch goes on to build the plug-in choice lists, whose labels come from message lookups such as the one for field.default. Those lookups are not cluster settings, and the new assignments come before them. If a label lookup fails, a fully read bean is still available, just as it is today. Publishing at the very end of the method would have made a missing label blank out good data.

Several comments become false and have to change with the code. The class comment says update relies on a fetch having created the bean, whereas it now relies on one having completed. The comment on initializeData ties the null getter to a failure before the bean exists, the getter comment speaks of the latest fetch, and the comment beside the handle lookup says update asks getJMXHandle too. The signatures of the public methods stay as they are, so the view bean's calls compile as before; what it may notice is null, or the previous bean, after a failed load.

A test should make the plug-in flag read throw on the first load, then assert that the getter returns null and that update fails with the new message without calling updateProperties. A second should load completely, make the next fetch fail during the property copy, and assert that the getter still returns the first bean instance. A third should load through one handle, switch what getJMXHandle returns, call update, and assert that getMBean receives the first handle. An ordinary load followed by a save with an unchanged handle belongs beside them, to show that the normal path still writes the loaded bean.

@@ -3,8 +3,10 @@
  * writes edits back to the same cluster MBean. After construction, initializeData runs
  * fetchClusterConfigGeneralBean. That method stores the edit and domain runtime connections in the
  * shared WLSModelContext, resolves the cluster MBean from getJMXHandle, and copies its properties
- * into a new bean. update resolves the MBean again and pushes the bean's values back, so it relies
- * on an earlier fetch having created the bean.
+ * into a new bean. The bean is kept only once all of its properties have been read, together with
+ * the handle they were read through. update resolves the MBean from that handle again and pushes
+ * the bean's values back, so it relies on an earlier fetch having completed and refuses to write
+ * when none has.
  */
 package oracle.sysman.as.wlsc.model.env.cluster.config;
 
@@ -38,12 +40,20 @@
 
 	/**
 	 * BEAN THAT HOLDS THE OBJECT WHOSE PROPS ARE DISPLAYED OR UPDATED
+	 * It is always a completely loaded bean, or null as long as no fetch has completed.
 	 */
 	private ClusterConfigGeneralBean _clusterConfigGeneralBean;
 
 	/**
-	 * Errors are logged rather than rethrown. If the fetch fails before the bean exists, the
-	 * getter returns null and a later update fails inside its own try block.
+	 * Handle of the cluster that _clusterConfigGeneralBean was loaded from. Both fields are set
+	 * together, so the values in the bean always belong to this handle.
+	 */
+	private JMXHandle _loadedHandle;
+
+	/**
+	 * Errors are logged rather than rethrown. If the fetch fails and none has completed before,
+	 * the getter returns null and a later update is refused. If an earlier fetch did complete,
+	 * its bean stays in place.
 	 */
 	@Override
 	@PostConstruct
@@ -61,14 +71,16 @@
 	}
 
 	/**
-	 * Returns the bean from the latest fetch; the page binds to this object.
+	 * Returns the bean from the latest fetch that read all properties, or null if there is none;
+	 * the page binds to this object.
 	 */
 	public ClusterConfigGeneralBean getClusterConfigGeneralBean() throws Exception {
 		return _clusterConfigGeneralBean;
 	}
 
 	/**
-	 * Each call builds a fresh bean, so values edited but not yet saved are lost.
+	 * Each successful call builds a fresh bean, so values edited but not yet saved are lost. If
+	 * the properties cannot all be read, the bean from the last completed load is kept as it is.
 	 */
 	public void fetchClusterConfigGeneralBean() throws Exception {
 		final MBeanServerConnection editConn = this.getEditMBeanConnection();
@@ -86,8 +98,9 @@
 		modelContext.setDomainEditMBeanServerConnection(editConn);
 		modelContext.setDomainRuntimeMBeanServerConnection(domainRuntimeConn);
 
-		// Both this fetch and update take the handle from getJMXHandle, so reads and writes
-		// address the same handle. A null handle ends the fetch with IllegalArgumentException.
+		// Only the fetch takes the handle from getJMXHandle. It is kept next to the loaded bean
+		// and update uses the kept one, so reads and writes address the same handle. A null
+		// handle ends the fetch with IllegalArgumentException.
 		final JMXHandle handle = (JMXHandle)this.getJMXHandle();
 		if (handle == null) {
 			throw new IllegalArgumentException("handle must be specified");
@@ -97,20 +110,12 @@
 			LOG.fine("ClusterConfigGeneralAction called for handle " + handle);
 		}
 
-		final WLSMBeanWrapper clusterMBean = JMXMBeanUtils.getMBean(modelContext, handle);
+		final ClusterConfigGeneralBean loadedBean = loadClusterConfigGeneralBean(modelContext, handle);
 
-		/* New ClusterConfigGeneralBean bean for JSF rendering */
-		_clusterConfigGeneralBean = new ClusterConfigGeneralBean();
-		// The stored handle is rebuilt from the resolved MBean's object name instead of reusing
-		// the input handle.
-		_clusterConfigGeneralBean.setHandle(new JMXHandle(clusterMBean.getObjectName()));
-
-		// The generic property copy runs first. The next call then fills the separate field
-		// WeblogicPluginEnabledValue from the MBean attribute WeblogicPluginEnabled as a boolean
-		// field property.
-		JMXMBeanUtils.fetchProperties(modelContext, _clusterConfigGeneralBean, clusterMBean);
-		JMXMBeanUtils.fetchBooleanFieldProperty(modelContext, _clusterConfigGeneralBean,
-				"WeblogicPluginEnabledValue", clusterMBean, "WeblogicPluginEnabled");
+		// Both fields change together, and only after every property has been read. When the load
+		// above throws, they keep what the last completed load left in them.
+		_clusterConfigGeneralBean = loadedBean;
+		_loadedHandle = handle;
 
 		final List<String> pluginSelectChoicesLabelList = new ArrayList<String>();
 		final List<String> pluginSelectChoicesValueList = new ArrayList<String>();
@@ -123,16 +128,47 @@
 		pluginSelectChoicesLabelList.add(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.global", "field.default"));
 	}
 
+	/**
+	 * Reads all properties of the cluster behind the handle into a new bean. The fields of this
+	 * model are not touched, so a failure halfway leaves no partly filled bean behind.
+	 */
+	private ClusterConfigGeneralBean loadClusterConfigGeneralBean(final WLSModelContext modelContext,
+			final JMXHandle handle) throws Exception {
+		final WLSMBeanWrapper clusterMBean = JMXMBeanUtils.getMBean(modelContext, handle);
+
+		/* New ClusterConfigGeneralBean bean for JSF rendering */
+		final ClusterConfigGeneralBean bean = new ClusterConfigGeneralBean();
+		// The handle stored in the bean is rebuilt from the resolved MBean's object name instead
+		// of reusing the input handle.
+		bean.setHandle(new JMXHandle(clusterMBean.getObjectName()));
+
+		// The generic property copy runs first. The next call then fills the separate field
+		// WeblogicPluginEnabledValue from the MBean attribute WeblogicPluginEnabled as a boolean
+		// field property.
+		JMXMBeanUtils.fetchProperties(modelContext, bean, clusterMBean);
+		JMXMBeanUtils.fetchBooleanFieldProperty(modelContext, bean,
+				"WeblogicPluginEnabledValue", clusterMBean, "WeblogicPluginEnabled");
+
+		return bean;
+	}
+
+	/**
+	 * Writes the bean back to the cluster it was loaded from, even if getJMXHandle has moved on to
+	 * another one since. Without a completely loaded bean nothing is written.
+	 */
 	@Override
 	public void update(final Object context) {
 		try {
+			if (_clusterConfigGeneralBean == null) {
+				throw new IllegalStateException("cluster settings must be loaded before they can be updated");
+			}
+
 			final WLSModelContext modelContext = this.getWLSModelContext();
-			final JMXHandle handle = (JMXHandle)this.getJMXHandle();
 
-			final WLSMBeanWrapper clusterMBean = JMXMBeanUtils.getMBean(modelContext, handle);
+			final WLSMBeanWrapper clusterMBean = JMXMBeanUtils.getMBean(modelContext, _loadedHandle);
 
 			// A single call writes the bean's properties back to the cluster MBean, which is
-			// resolved again from the current handle and not taken from the bean.
+			// resolved again from the handle that the bean was loaded through.
 			JMXMBeanUtils.updateProperties(modelContext, clusterMBean, _clusterConfigGeneralBean);
 		} catch (Exception e) {
 			// The exception message becomes both the summary and the detail of the
